The received-messages screen has no proper empty or error state. When the seller has no messages, the screen is simply blank. When loading fails, the list stays as it was and the error is only passed to the generic error display, even though the screen has a message card meant for exactly this. After the last message is deleted, the screen goes blank again.

Deleting also removes the row by its old position. If a refresh has replaced or reordered the list in the meantime, the wrong row can disappear.

The screen should always show one of three things: the list, a clear "no messages" card, or the load error with an easy way to retry. A deletion should remove exactly the message that was deleted.

Today fetchMessages shows the progress dialog, stops the refresh spinner and hides the card, then asks the user manager for the messages. On success it builds a fresh MessagesAdapter from whatever list came back and hands it to the ListView. Nothing looks at how many messages there are. An empty reply leaves an empty list with the card hidden, which means a blank screen. A null reply goes straight into the adapter constructor, so it depends on whatever GenericArrayAdapter does with a null list.

On failure, both requests call showErrorMessage, which probably comes from BaseFragment and is likely a toast or dialog. The fragment already has a private onError that puts the error text in the card and hides the list, but nothing calls it. So the card with txt_msg_box is never shown except through code that is never reached. The whole feature I want is mostly already sketched in the class. It just isn't wired up.

There is a second gap in fetchMessages' success path. If the list were ever hidden, a later successful fetch would not make it visible again. Only the delete callback restores visibility, with its "in case onError hid it earlier" check. Once fetch errors start hiding the list, the fetch success path must bring it back, or a retry that works would still show nothing.

Deletion has its own weakness. The delete icon reads the item at the holder's position and passes both the seller message id and that position to deleteMessage. The success callback then calls messagesAdapter.remove(pos). The inline comment admits that pos "must still match the adapter contents from the last fetch". Nothing enforces that. The user can pull to refresh while the delete request is out. The refresh dialog is shown again, but the refresh itself starts before the delete reply arrives. When that reply lands, messagesAdapter may be a different adapter with different ordering.

Here is an example. The list shows A (id "7") and B (id "9"). The user deletes B, so pos is 1, and meanwhile a refresh returns C, A, B with a new message on top. The delete success then removes index 1, which is now A. A vanishes from the screen while B, the message actually deleted on the server, stays visible. A second case: the refreshed list already lacks B and has only one row. Then remove(1) lands out of range, and what happens depends on GenericArrayAdapter's remove.

The fix for that is to identify the row by the seller message id, which is what the server uses anyway. I am adding a small lookup that walks the current adapter with getCount and getItem and compares getMessageSellerId. It returns -1 when there is no adapter or no match. The success callback removes only at the index it finds now. In the first example it finds B at index 2 and removes B. In the second it finds nothing, removes nothing, and the list the refresh brought stays correct.

With that lookup, the position parameter of deleteMessage serves no purpose, so deleteMessage takes only the id. It is private, and its only caller is the holder's click listener in this class, which just passes the id. Nothing outside the fragment is affected. Home only calls newInstance and checks the fragment type, and the test only opens the screen and reads its view.

For the screen state I am adding two small helpers. One hides the list, stops the spinner and shows the card, and leaves the text to its caller. The other decides between content and empty: if there is no adapter or it has zero rows, it shows the card with a fixed "You have no messages yet." text. Otherwise it hides the card and makes the list visible.

The fetch success path builds the adapter and then calls the content-or-empty helper. This also fixes the hidden-list issue on a successful retry. The delete success path calls the same helper after removing the row, so deleting the last message shows the empty card instead of a blank screen. The old "make the list visible again" block in the delete callback goes away, because the helper covers it in both directions.

The duplicated notifyDataSetChanged before the toast also goes. It ran before anything changed, so it did nothing. The remaining one now runs only when a row was actually removed.

Fetch errors now go through onError, which dismisses the dialog, shows the card and sets error.getError() as its text. I set the text with setText exactly as onError does today rather than building a string around it. getError's return type isn't in these lines, and concatenating would quietly change what setText receives.

Delete errors keep calling showErrorMessage. A failed delete does not make the loaded list wrong, so replacing the list with an error card would throw away good content for a transient failure. I also add the same isAdded guard to the fetch error callback that the success callback already has. onError touches views and the refresh layout, and a reply arriving after detachment should just dismiss the dialog and stop.

Retry needs to be obvious when the list is replaced by a card. Swipe-to-refresh still exists, and the refresh listener already hides the card before fetching. But the card sits where the scrollable list was, and a swipe over a non-scrolling child is probably less discoverable. So tapping the card also calls fetchMessages. The card only ever appears in the empty or error state, so a tap there always means "try again", and no state flag is needed. fetchMessages already hides the card at its start, so the card will not flicker back during the request.

A null message list from the server is treated as empty by substituting a new ArrayList. This needs the java.util.ArrayList import. The adapter then always has a list that remove can work on, and the empty card appears instead of whatever a null list would do. The class header comment, the fetchMessages javadoc, the deleteMessage javadoc and the onError javadoc all need rewording. They describe position-based removal and the unused error path, which would no longer be true. The click-listener comment also changes, since it no longer passes a position.

Other paths stay as they are. The item click still indexes the current adapter by the list position, which is correct because that position comes from the live ListView. The message count reset and the progress dialog texts are unchanged too.

A test should pin down several things. An empty reply shows the card with the empty text and hides the list. A failed fetch shows the error text in the card and hides the list, and a later successful fetch hides the card and shows the list again. Deleting the only message leaves the empty card visible. A delete reply arriving after the adapter was replaced by a reordered fetch removes the message whose seller id was deleted, not the one at its old index.

@@ -1,11 +1,13 @@
 /*
  * Lists the seller's received messages, lets the user open one on a detail screen or delete one,
  * and reloads the list on swipe-to-refresh. fetchMessages asks the user manager for the messages
- * of the stored user id and builds a new MessagesAdapter from each result. A row's delete icon
- * calls deleteMessage, which drops that row from the same adapter once the server confirms.
- * Tapping a row hands the Message to the user manager with setMessage and starts
- * MessageDetailActivity. A blocking progress dialog covers each request and is dismissed in both
- * callbacks.
+ * of the stored user id and builds a new MessagesAdapter from each result. The screen always shows
+ * one of three states: the list when there are messages, the card saying there are none, or the
+ * card with the fetch error; tapping the card fetches again. A row's delete icon calls
+ * deleteMessage, which drops the message with that seller message id from the current adapter
+ * once the server confirms, and falls back to the empty card when the last one goes. Tapping a
+ * row hands the Message to the user manager with setMessage and starts MessageDetailActivity. A
+ * blocking progress dialog covers each request and is dismissed in both callbacks.
  */
 package com.zenrolio.android.mcseller.view.fragment;
 
@@ -33,6 +35,7 @@
 import com.zenrolio.android.mcseller.utils.ToastUtils;
 import com.zenrolio.android.mcseller.view.activity.MessageDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageReceivedFragment extends BaseFragment {
@@ -45,6 +48,10 @@
      * handlers read from it.
      */
     MessagesAdapter messagesAdapter;
+    /**
+     * Card text when a fetch succeeds with no messages, or when the last one is deleted.
+     */
+    private static final String EMPTY_TEXT = "You have no messages yet.";
 
 
     /**
@@ -70,6 +77,8 @@
         mesaagesRefreshLayout = view.findViewById(R.id.messages_swipeContainer);
         cardView = view.findViewById(R.id.card_view);
         txtMsg = view.findViewById(R.id.txt_msg_box);
+        // The card only appears for the empty or error state, so tapping it fetches again.
+        cardView.setOnClickListener(v -> fetchMessages());
 
         // Hides the message card before reloading, and fetchMessages also stops the refresh
         // spinner.
@@ -99,7 +108,8 @@
 
     /**
      * Stops the refresh animation and hides the card first, so the progress dialog is the only
-     * loading indicator during the request.
+     * loading indicator during the request. The reply then decides between the list, the empty
+     * card and the error card.
      */
     private void fetchMessages() {
         ProgressUtils.showProgressDialog("", "Fetching Messages...", requireActivity(), false);
@@ -115,25 +125,31 @@
                                 // Skips building the adapter when the reply arrives after
                                 // detachment, since requireActivity would throw there.
                                 if (!isAdded()) return;
+                                // A missing list from the server counts as no messages.
+                                List<Message> items = messages == null ? new ArrayList<>() : messages;
                                 messagesAdapter =
                                         new MessagesAdapter(requireActivity(), R.layout.list_row_message,
-                                                messages);
+                                                items);
                                 listMessages.setAdapter(messagesAdapter);
+                                showContentOrEmpty();
                             }
 
                             @Override
                             public void onErrorResponse(Error error) {
                                 ProgressUtils.dismissProgressDialog();
-                                showErrorMessage(error);
+                                if (!isAdded()) return;
+                                onError(error);
                             }
                         });
     }
 
     /**
-     * msgSellrId identifies the message to the server and pos is its row in the adapter. The row
-     * is only removed in the success callback.
-     */
-    private void deleteMessage(String msgSellrId, int pos) {
+     * msgSellrId identifies the message to the server and, once the server confirms, to the
+     * adapter as well. The row is looked up again in the success callback, because a refresh may
+     * have replaced or reordered the list while the request was out. A failed delete keeps the
+     * list and only reports the error.
+     */
+    private void deleteMessage(String msgSellrId) {
         ProgressUtils.showProgressDialog("", "Removing Message...", requireActivity(), false);
         mesaagesRefreshLayout.setRefreshing(false);
         cardView.setVisibility(View.GONE);
@@ -143,17 +159,16 @@
                     public void onDataResponse(BaseResponse response) {
                         ProgressUtils.dismissProgressDialog();
                         if (!isAdded()) return;
-                        messagesAdapter.notifyDataSetChanged();
                         // The text from response.getData() becomes the toast message.
                         ToastUtils.showShortToast(requireActivity(), response.getData());
-                        // Makes the list visible again in case onError hid it earlier.
-                        if (listMessages.getVisibility() != View.VISIBLE) {
-                            listMessages.setVisibility(View.VISIBLE);
+                        // Drops the row holding this message, if the current adapter still has
+                        // one, and then shows the list or the empty card.
+                        int current = findPosition(msgSellrId);
+                        if (current >= 0) {
+                            messagesAdapter.remove(current);
+                            messagesAdapter.notifyDataSetChanged();
                         }
-                        // Drops the row at pos and then refreshes, so the list redraws without it.
-                        // pos must still match the adapter contents from the last fetch.
-                        messagesAdapter.remove(pos);
-                        messagesAdapter.notifyDataSetChanged();
+                        showContentOrEmpty();
                     }
 
                     @Override
@@ -165,15 +180,54 @@
     }
 
     /**
-     * Shows the error text in the card and hides the list, clearing both the refresh spinner and
-     * the progress dialog.
+     * Shows the fetch error text in the card and hides the list, clearing both the refresh spinner
+     * and the progress dialog. Tapping the card then fetches again.
      */
     private void onError(Error error) {
+        ProgressUtils.dismissProgressDialog();
+        showCard();
+        txtMsg.setText(error.getError());
+    }
+
+    /**
+     * Shows the list when the current adapter holds at least one message; otherwise shows the
+     * card with EMPTY_TEXT in its place.
+     */
+    private void showContentOrEmpty() {
+        mesaagesRefreshLayout.setRefreshing(false);
+        if (messagesAdapter == null || messagesAdapter.getCount() == 0) {
+            showCard();
+            txtMsg.setText(EMPTY_TEXT);
+        } else {
+            cardView.setVisibility(View.GONE);
+            listMessages.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the list and the refresh spinner and shows the card; the caller sets its text.
+     */
+    private void showCard() {
         mesaagesRefreshLayout.setRefreshing(false);
         listMessages.setVisibility(View.GONE);
-        ProgressUtils.dismissProgressDialog();
         cardView.setVisibility(View.VISIBLE);
-        txtMsg.setText(error.getError());
+    }
+
+    /**
+     * Position of the message with this seller message id in the current adapter, or -1 when
+     * there is no adapter yet or none of its rows match.
+     */
+    private int findPosition(String msgSellrId) {
+        if (messagesAdapter == null || msgSellrId == null) {
+            return -1;
+        }
+        for (int i = 0; i < messagesAdapter.getCount(); i++) {
+            Message msg = messagesAdapter.getItem(i);
+            if (msg != null && msgSellrId.equals(msg.getMessageSellerId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -208,10 +262,10 @@
                 txtDate = convertView.findViewById(R.id.txt_date);
                 imgDelet = convertView.findViewById(R.id.img_delete);
                 // The click looks up the item at the holder's position and passes its seller
-                // message id and that position to deleteMessage.
+                // message id to deleteMessage, which finds the row again by that id.
                 imgDelet.setOnClickListener(v -> {
                     String SellrMsgID = messagesAdapter.getItem(position).getMessageSellerId();
-                    deleteMessage(SellrMsgID, position);
+                    deleteMessage(SellrMsgID);
                 });
             }
 
